When a card design is confirmed but no shared offer view model exists, the confirmation is silently dropped: the analytics event fires, yet no flow starts and nothing records why. Confirmations that go nowhere should leave a trace in the device log, and so should each flow that starts.

Today the handler logs the "card_art_selection_confirmed" analytics event and then reads `OfferStaticState.offerViewModel`. If that is non-null, it builds a LiveData around `ConfirmApplicationFlow` and observes it. If it is null, the `if` simply falls through to `return Unit.INSTANCE`. The existing comment admits that no flow starts and nothing is observed in that case. From the analytics side, that looks exactly like a successful confirmation, so a user who taps confirm and sees nothing happen leaves no evidence of which branch ran.

I want a warning in the null branch and a debug line when the flow starts. Both should carry the design id, the product id and, when starting, the analytic context. Another analytics event would be tempting, since `AnalyticsTracker.Companion.logEvent` is already called here. But that adds a new event to a stream a backend probably consumes, and this is developer diagnostics, not product telemetry. So I use the platform `android.util.Log` with a class-level tag. The existing event name and payload stay exactly as they are.

For example, take `cardDesignId` "design-42", `selectedCardDesignId` "uuid-1" and no offer view model. At present this produces only the analytics event. Afterwards it also writes the warning "No shared offer view model; confirmation of card design design-42 for product uuid-1 was not submitted". With an offer view model and context "onboarding", the debug line reads "Starting application confirmation for card design design-42 (product uuid-1, context onboarding)". `analyticContext` may be null, and string concatenation just prints "null" there, which is itself useful to see.

No control flow changes. The return value, the observer wiring, the 5000 ms timeout and the uninitialised-viewModel exception all stay as they are. The comment on the null branch needs extending so it mentions the warning. The tag "CardDesignArtSelection" is under the 23-character limit older platform versions enforce. A test could stub `OfferStaticState.offerViewModel` as null and check that no observer is attached while a warning is emitted.

@@ -9,6 +9,8 @@
 
 import analytics.AnalyticsTracker;
 import androidx.lifecycle.CoroutineLiveDataKt;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,8 @@
 import kotlin.collections.MapsKt;
 
 public final class CardDesignArtSelectionHandler extends Lambda implements Function1 {
+	private static final String TAG = "CardDesignArtSelection";
+
 	public final CardDesignSelectionFragment fragment;
 
 	public CardDesignArtSelectionHandler(CardDesignSelectionFragment fragment) {
@@ -55,10 +59,12 @@
 		FragmentActivity activity = fragment.requireActivity();
 		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 		// Without a shared offer view model the event is still logged, but no flow starts and
-		// nothing is observed.
+		// nothing is observed; a warning records the dropped confirmation so it can be traced.
 		OfferViewModel offerViewModel = OfferStaticState.offerViewModel;
 		if (offerViewModel != null) {
 			String analyticContext = OfferStaticState.analyticContext;
+			Log.d(TAG, "Starting application confirmation for card design " + cardDesignId
+					+ " (product " + productUUID + ", context " + analyticContext + ")");
 			// The LiveData runs ConfirmApplicationFlow on the offer view model's dispatcher. The
 			// 5000 ms timeout keeps the block running that long after the last observer becomes
 			// inactive, and then cancels it.
@@ -66,6 +72,9 @@
 					new ConfirmApplicationFlow(analyticContext, cardDesignId, offerViewModel));
 			OfferResultHandler resultHandler = new OfferResultHandler(activity);
 			data.observe(viewLifecycleOwner, new OfferStaticState.ObserverAdapter(resultHandler));
+		} else {
+			Log.w(TAG, "No shared offer view model; confirmation of card design " + cardDesignId
+					+ " for product " + productUUID + " was not submitted");
 		}
 		return Unit.INSTANCE;
 	}
